When a user taps a parking space on the Hong Kong map, the bottom sheet always opens on the Details tab, even if they were just reading the Hours tab of another space. Comparing the hours of several spaces therefore costs an extra tap on every marker.

The sheet should open on the tab the user last chose, with that tab highlighted and its content already showing, for as long as the same map screen is alive. Until a tab has been chosen, it should still open on Details, and opening the sheet must not start expanding it by itself.

The sheet content is built anew for every tapped Pos. The handler creates two tabs with the single-argument addTab, attaches a selection listener, and then puts createDetailsLayout(inflater) straight into tabsContainer. Nothing in that sequence knows what the user looked at on the previous marker. The listener reads p0.position, but only uses it to pick the content of the current sheet, and the position is then forgotten.

Take a user who taps one space, switches to Hours, and then taps a second space. Under the present lines the second sheet gets Details as its selected tab, because the single-argument addTab selects the first tab added to an empty TabLayout, and its container gets the Details layout. With the new lines, the switch to Hours stores BottomSheetTab.Hours in selectedBottomSheetTab. For the second space, the Details tab is then added with false and the Hours tab with true, and the container receives the Hours layout.

The other example is a user who has never switched tabs. The field starts as BottomSheetTab.Details, so Details is added with true and Hours with false, and the direct addView call receives the result of createDetailsLayout. That is the same selected tab and the same content as today, so the change is only noticeable after somebody has actually chosen Hours.

Two things have to agree when the sheet opens: the highlighted tab and the view in the container. They are set in separate places, because the listener is attached after the tabs are added and so never hears about the initial selection. If I changed only one of them, the sheet could highlight Hours while showing Details. Both therefore read the same field, the first through the comparison in addTab and the second through createTabContent.

A tempting shortcut is to attach the listener first, or to call select() on the remembered tab afterwards, so that the listener fills the container. I don't want that, because the listener also expands the sheet on each selection, as its comment says. Opening a space would then force the expanded state before the helper has even been given the new view. Selecting through addTab before any listener exists keeps the opening sequence quiet, as it is now.

The content choice currently lives inside the listener as a when over p0.position, with the Hours layout inflated and coloured inline. Since the opening path now needs Hours as well, leaving that code in place would mean duplicating it. I move it to createHoursLayout, beside createDetailsLayout, and let createTabContent choose between the two. The layout, the digit_time and string_time fields and their listItemMainTextColor stay what they are; only the location of the code changes.

For the remembered value I prefer a small enum over a bare Int. The file already models its panel state and transport type this way, and a name such as Hours reads better than position 1. Each constant carries its label resource, so one loop over values() creates the tabs. That also ties tab positions to declaration order: position 0 is Details and position 1 is Hours, which matches the order of the two present addTab calls.

That ordering is what makes BottomSheetTab.values()[p0.position] safe in the listener. Every tab in this TabLayout comes from the loop, so a position can only be 0 or 1, and both are valid indices. The present else branch would map any other position to Hours, but no such position can arise from two tabs. The when in createTabContent is exhaustive over the enum, so if someone adds a third constant, the compiler asks for its content.

Reselecting a tab needs some thought, because onTabReselected is empty. If the sheet opens on Hours and the user taps Hours again, nothing happens, just as nothing happens today when the user taps Details on a freshly opened sheet. The content is already in the container, so there is nothing to load. I leave that callback alone, since making a reselect expand the sheet would be a separate behaviour that nobody has asked for here.

The choice is held in a private field of the fragment, next to selectedTransportType, so it lasts as long as that fragment instance. HKMainActivity opens the map by class name with null arguments, so a newly created map fragment probably starts on Details again. I think that is the right scope for a convenience like this. Writing it into saved state or preferences would turn a passing reading habit into a stored setting, and the task only asks for the lifetime of the same map screen.

Compatibility is simple, because the new enum, the field and the helper functions are all private, and no existing signature changes. The existing test that performs a click on qr_code_button through the map's view does not go near the tabs. The views are still inflated freshly on each marker tap and each tab switch, so no view from an earlier sheet can end up attached to a new parent. Only the enum constant outlives a sheet.

A test should tap a Pos on a new fragment and check that the selected tab position is 0 and that the container holds the Details layout. It should then select Hours, tap a second Pos, and check that the new TabLayout reports position 1 and that digit_time is present in its container. Switching back to Details and tapping a third Pos should give position 0 again, which shows that the last choice wins rather than Hours sticking. It is also worth checking that opening on Hours makes no call to expand the sheet, because that is the regression a later simplification would most easily bring in.

@@ -78,6 +78,11 @@
      * decide between clearing the choice and toggling the panel.
      */
     private var selectedTransportType = TransportType.All
+    /**
+     * The bottom sheet tab the user chose last. The sheet of the next tapped Pos opens on it. It
+     * lives only as long as this fragment instance.
+     */
+    private var selectedBottomSheetTab = BottomSheetTab.Details
 
     companion object {
         /**
@@ -143,6 +148,32 @@
         }
 
         return ll
+    }
+
+    /**
+     * Builds the Hours tab content with both time fields in the main list-item color. Like the
+     * Details content, it is inflated with no parent and is a fresh view on each call.
+     */
+    private fun createHoursLayout(inflater: LayoutInflater): View {
+        return inflater.inflate(R.layout.hk_bottom_sheet_hours_layout, null, false).also {
+            it.findViewById<MTextView>(R.id.digit_time)?.apply {
+                UiParamsSetter.applyTextColor(this, uiParams.listItemMainTextColor)
+            }
+            it.findViewById<MTextView>(R.id.string_time)?.apply {
+                UiParamsSetter.applyTextColor(this, uiParams.listItemMainTextColor)
+            }
+        }
+    }
+
+    /**
+     * Used both when the sheet opens and when the user switches tabs, so a tab always gets the
+     * same content.
+     */
+    private fun createTabContent(inflater: LayoutInflater, tab: BottomSheetTab): View {
+        return when(tab) {
+            BottomSheetTab.Details -> createDetailsLayout(inflater)
+            BottomSheetTab.Hours -> createHoursLayout(inflater)
+        }
     }
 
     private fun openQrScanner(activity: HKMainActivity){
@@ -311,31 +342,21 @@
                         view.findViewById<TabLayout>(R.id.tab_layout).also {tabLayout ->
                             val tabsContainer = view.findViewById<ViewGroup>(R.id.tabs_container)
                             tabLayout.apply {
-                                addTab(this.newTab().setText(getTranslatedString(R.string.parking_garage_info_bottom_sheet_details_tab_label)))
-                                addTab(this.newTab().setText(getTranslatedString(R.string.parking_garage_info_bottom_sheet_hours_tab_label)))
-                                // Each selection replaces the container content with a freshly
-                                // inflated layout and expands the sheet. Position 0 gives Details,
-                                // and any other position gives Hours.
+                                // Tab positions follow the declaration order of BottomSheetTab.
+                                BottomSheetTab.values().forEach { tab ->
+                                    addTab(this.newTab().setText(getTranslatedString(tab.labelRes)), tab == selectedBottomSheetTab)
+                                }
+                                // Each selection is remembered for the next sheet, replaces the
+                                // container content with a freshly inflated layout and expands the
+                                // sheet.
                                 addOnTabSelectedListener(object: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                                     override fun onTabReselected(p0: TabLayout.Tab?) { }
                                     override fun onTabUnselected(p0: TabLayout.Tab?) { }
                                     override fun onTabSelected(p0: TabLayout.Tab?) {
                                         p0?.also {
-                                            val child = (when(p0.position) {
-                                                0 -> {
-                                                    createDetailsLayout(inflater)
-                                                }
-                                                else -> {
-                                                    inflater.inflate(R.layout.hk_bottom_sheet_hours_layout, null, false).also {
-                                                        it.findViewById<MTextView>(R.id.digit_time)?.apply {
-                                                            UiParamsSetter.applyTextColor(this, uiParams.listItemMainTextColor)
-                                                        }
-                                                        it.findViewById<MTextView>(R.id.string_time)?.apply {
-                                                            UiParamsSetter.applyTextColor(this, uiParams.listItemMainTextColor)
-                                                        }
-                                                    }
-                                                }
-                                            })
+                                            val tab = BottomSheetTab.values()[p0.position]
+                                            selectedBottomSheetTab = tab
+                                            val child = createTabContent(inflater, tab)
                                             tabsContainer.also {
                                                 it.removeAllViews()
                                                 it.addView(child)
@@ -346,10 +367,10 @@
                                 })
                             }
 
-                            // The listener is attached after both tabs are added, so the first
-                            // tab's initial selection never reaches it. The Details content is
-                            // therefore added here directly, so the sheet opens on it.
-                            tabsContainer.addView(createDetailsLayout(inflater))
+                            // The listener is attached after both tabs are added, so the initial
+                            // selection never reaches it and does not expand the sheet. The
+                            // content of the remembered tab is therefore added here directly.
+                            tabsContainer.addView(createTabContent(inflater, selectedBottomSheetTab))
                         }
 
                         // Gives the helper the tapped pos and the view to insert. How the sheet
@@ -531,6 +552,14 @@
     }
 
     /**
+     * The tabs of the Pos bottom sheet in display order, each with the resource of its label.
+     */
+    private enum class BottomSheetTab(val labelRes: Int) {
+        Details(R.string.parking_garage_info_bottom_sheet_details_tab_label),
+        Hours(R.string.parking_garage_info_bottom_sheet_hours_tab_label)
+    }
+
+    /**
      * The view is not attached to the container here, because the fragment framework adds the
      * returned view itself.
      */
